The slot and dirty-flag numbers of this progress binding are spread as bare literals over the static maps, both constructors, executeBindings, invalidateAll and setProgressState. The slot count 6 is written twice, with a comment warning that the two must match. The constructor comment repeats each slot number by hand. The flag for progressState is named after the progress bar, and the full-rebind bit 4 has no name at all. Each slot and flag should be stated once, so a later layout change is made in one place. hasPendingBindings should also read more simply. Runtime behaviour must not change.

The class maps six binding slots. Slot 0 is the coordinator root, 1 the progress bar, 2 the snackbar_permission include, 3 the toolbar, 4 the header and 5 the health image. Each number is typed out wherever it is used. The static block sizes IncludedLayouts with a literal 6 and passes 0 and 2 to setIncludes. It then registers the three view ids at defaultIndex + 3, + 4 and + 5. The public constructor hands another literal 6 to mapBindings. The private constructor reads bindings[defaultIndex + 4], + 1, + 2, + 3, + 5 and + 0. So the same six facts sit in three places, and only comments tie them together.

Those comments show the weakness. One says "6 must match both the IncludedLayouts size and the highest slot (5) plus one". Another lists "header (slot 4), progress bar (1), include (2), toolbar (3)". Both are hand-kept copies of numbers the code could state once. If a seventh view is added to the layout, someone has to update two sixes, one put call, one cast and two comments. Nothing stops one of them from being missed.

The dirty flags have the same problem on a smaller scale. The private static final int progressBarProgress = 2 is the bit for progressState, but its name points at the view and not at the value it tracks. Its comment says "4 marks a full rebind", yet 4 has no name. It appears bare in executeBindings as (progressBarProgress | 4) and in invalidateAll as dirtyFlags = 4. The dirtyFlags javadoc repeats both numbers again.

My plan is to declare the slots and the flags once, as named private constants above the dirtyFlags field. The slots become SLOT_ROOT through SLOT_HEALTH_IMAGE. SLOT_COUNT is defined as SLOT_HEALTH_IMAGE + 1, so the "highest slot plus one" rule becomes an expression instead of a comment. The two flags become FLAG_PROGRESS_STATE and FLAG_FULL_REBIND. I put these above the static block on purpose. A simple-name read of a static field inside an initializer that comes before the field's declaration is a forward-reference error. Declaring them first avoids that question entirely. All of them are compile-time constants, so they carry no initialization-order risk either.

I keep defaultIndex exactly where it is used today. The id map and the constructor casts add it to the slot. setIncludes and the IncludedLayouts size use raw numbers. defaultIndex is probably inherited from the base class and probably zero, but I do not want to rely on that. So the static block keeps the raw form: SLOT_ROOT and SLOT_SNACKBAR_INCLUDE go to setIncludes without defaultIndex, and the put calls become defaultIndex + SLOT_TOOLBAR and so on. The values passed stay identical even if defaultIndex were not zero.

I considered a small helper that reads a slot out of bindings with defaultIndex applied. Each read needs a different cast, and the super call is one argument list. A helper would only replace defaultIndex + n with a call, which is barely shorter and hides the cast order that the comment cares about. Named slots inside the existing expressions already make the argument order readable: header, progress bar, include, toolbar. The comment can then just say the order follows the base parameters, with no numbers to keep in sync.

I also considered a single marking helper for the dirty flags. invalidateAll assigns FLAG_FULL_REBIND, which drops any pending bits, while setProgressState ORs its bit in. A shared helper would have to paper over that difference, so both keep their own synchronized blocks and only gain names.

The flag constants change type from int to long. That is harmless: dirtyFlags and execKeys are long, and the int was promoted in every expression it appeared in. The values stay 2 and 4, so FLAG_PROGRESS_STATE | FLAG_FULL_REBIND is still 6. The executeBindings javadoc, which spells out "2 & (2|4)", stays numerically true and does not need rewriting.

hasPendingBindings currently ends in an if that returns true and then a separate return false. The value of that tail is exactly includedSnackbarPermission.hasPendingBindings(), so it becomes one return. The local check of dirtyFlags under the lock stays first. The result is the same in all four combinations: both clean gives false, and any dirty side gives true. The call order also stays the same: the included binding is only asked when this binding is clean.

Two examples with concrete values. Take setProgressState(30) on a binding whose flags were just cleared. Today, progressState becomes 30 and dirtyFlags |= 2 makes the flags 2. Then Y() and requestRebind() run. On the next pass execKeys is 2, and 2 & 6 is 2, so t0_2.E0 gets the bar and 30, and H0 runs. Under the new lines, dirtyFlags |= FLAG_PROGRESS_STATE also yields 2, and execKeys & (FLAG_PROGRESS_STATE | FLAG_FULL_REBIND) is again 2 & 6, so the same calls happen in the same order. Second, after construction, invalidateAll sets dirtyFlags to 4 today and FLAG_FULL_REBIND, which is 4, afterwards. Then 4 & 6 is 4 and E0 runs with the current progressState.

A few things must stay fixed. mapBindings must still receive 6 for the public constructor. The public and private constructor signatures do not change, so the mapper's new ProgressBinding(component, view) keeps compiling and behaving as before. The unused healthImage cast stays, since its comment says it exists as a type check. The root setTag(null), the progress bar tag clearing, the U back-link and the R.id.dataBinding tag are untouched. Removing progressBarProgress is safe because it is private and used only in executeBindings and setProgressState, and both switch to the new name.

A test should pin down the observable behaviour rather than the constants. It should build a binding and check that hasPendingBindings is true after invalidateAll. It should check that setProgressState followed by executePendingBindings forwards the value to the progress bar once. It should also check that hasPendingBindings becomes false once both this binding and the include are clean. A test that inflates the layout and checks the toolbar, header and include are wired to the right fields would catch any slot named in the wrong position.

@@ -37,47 +37,63 @@
    */
   public static final SparseIntArray idToIndex;
 
+  // Binding slots, shared by the static maps and both constructors.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PROGRESS_BAR = 1;
+  private static final int SLOT_SNACKBAR_INCLUDE = 2;
+  private static final int SLOT_TOOLBAR = 3;
+  private static final int SLOT_HEADER = 4;
+  private static final int SLOT_HEALTH_IMAGE = 5;
+  // One more than the highest slot; used for both the IncludedLayouts size and mapBindings.
+  private static final int SLOT_COUNT = SLOT_HEALTH_IMAGE + 1;
+
+  // dirty flag bits
+  private static final long FLAG_PROGRESS_STATE = 2;
+  private static final long FLAG_FULL_REBIND = 4;
+
   /**
-   * Bit 2 marks progressState and 4 forces a full pass; the constructor replaces the initial -1
-   * with 4.
+   * FLAG_PROGRESS_STATE marks progressState and FLAG_FULL_REBIND forces a full pass; the
+   * constructor replaces the initial -1 with FLAG_FULL_REBIND.
    */
   public long dirtyFlags = -1;
 
   static {
-    // Sized 6 to match the slot count. setIncludes(0, ...) places the snackbar_permission include
-    // inside slot 0, stores its binding in slot 2 and gives its layout resource.
+    // Sized to the slot count. setIncludes places the snackbar_permission include inside the
+    // root slot, stores its binding in the include slot and gives its layout resource.
     includedLayouts =
-	new ViewDataBinding.IncludedLayouts(6);
-    includedLayouts.setIncludes(0, 
-	new String[] {"snackbar_permission"}, new int[] {2}, new int[] {R.layout.snackbar_permission});
+	new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    includedLayouts.setIncludes(SLOT_ROOT,
+	new String[] {"snackbar_permission"}, new int[] {SLOT_SNACKBAR_INCLUDE},
+	new int[] {R.layout.snackbar_permission});
     SparseIntArray viewIdsIndex = new SparseIntArray();
-    viewIdsIndex.put(R.id.toolbar_component, defaultIndex + 3);
-    viewIdsIndex.put(R.id.header_induction_form, defaultIndex + 4);
-    viewIdsIndex.put(R.id.iv_health_appCompatImageView2, defaultIndex + 5);
+    viewIdsIndex.put(R.id.toolbar_component, defaultIndex + SLOT_TOOLBAR);
+    viewIdsIndex.put(R.id.header_induction_form, defaultIndex + SLOT_HEADER);
+    viewIdsIndex.put(R.id.iv_health_appCompatImageView2, defaultIndex + SLOT_HEALTH_IMAGE);
     idToIndex = viewIdsIndex;
   }
 
   public ProgressBinding(@NonNull DataBindingComponent component,
       @NonNull View root) {
-    // 6 must match both the IncludedLayouts size and the highest slot (5) plus one.
-    this(component, root, mapBindings(component, root, 6,
+    // SLOT_COUNT also sizes includedLayouts, so the two cannot drift apart.
+    this(component, root, mapBindings(component, root, SLOT_COUNT,
         includedLayouts,
 			idToIndex));
   }
 
   private ProgressBinding(@NonNull DataBindingComponent component,
       @NonNull View root, @NonNull Object[] bindings) {
-    // The order is header (slot 4), progress bar (1), include (2), toolbar (3), matching the base
-    // parameters rather than the slot order.
+    // The order is header, progress bar, include, toolbar, matching the base parameters rather
+    // than the slot order.
     super(component, root,
-  ((HeaderDoubleText) bindings[defaultIndex + 4]),
-  	((ProgressBar) bindings[defaultIndex + 1]),
-  	((BindingBase) bindings[defaultIndex + 2]),
-  	((ToolbarComponent) bindings[defaultIndex + 3])
+  ((HeaderDoubleText) bindings[defaultIndex + SLOT_HEADER]),
+  	((ProgressBar) bindings[defaultIndex + SLOT_PROGRESS_BAR]),
+  	((BindingBase) bindings[defaultIndex + SLOT_SNACKBAR_INCLUDE]),
+  	((ToolbarComponent) bindings[defaultIndex + SLOT_TOOLBAR])
 			);
     // type check of a view that is not kept as a field
-    AppCompatImageView healthImage = (AppCompatImageView) bindings[defaultIndex + 5];
-    ((CoordinatorLayout) bindings[defaultIndex + 0]).setTag(null);
+    AppCompatImageView healthImage =
+        (AppCompatImageView) bindings[defaultIndex + SLOT_HEALTH_IMAGE];
+    ((CoordinatorLayout) bindings[defaultIndex + SLOT_ROOT]).setTag(null);
     // Clears the tag on the progress bar, as was done for the root on the line before.
     dataDownloadingProgressBar.setTag(null);
     if (includedSnackbarPermission != null) {
@@ -89,8 +105,6 @@
     invalidateAll();
   }
 
-	// dirty flag bit; 4 marks a full rebind
-	private static final int progressBarProgress = 2;
 			
   /**
    * Takes and clears the flags in one lock. After setProgressState, execKeys is 2 and 2 & (2|4) is
@@ -105,7 +119,7 @@
     }
     // A local copy is read outside the lock; a racing setter leaves its bit set for the next pass.
     int progressState = this.progressState;
-		if ((execKeys & (progressBarProgress | 4)) != 0) {	
+		if ((execKeys & (FLAG_PROGRESS_STATE | FLAG_FULL_REBIND)) != 0) {
     t0_2.E0(this.dataDownloadingProgressBar, progressState);
     }
     includedSnackbarPermission.H0();
@@ -122,10 +136,7 @@
         return true;
       }
     }
-    if (includedSnackbarPermission.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return includedSnackbarPermission.hasPendingBindings();
   }
 
   /**
@@ -134,7 +145,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 4;
+      dirtyFlags = FLAG_FULL_REBIND;
     }
     includedSnackbarPermission.invalidateAll();
     requestRebind();
@@ -147,7 +158,7 @@
   public final void setProgressState(int progressState) {
     this.progressState = progressState;
     synchronized(this) {
-      dirtyFlags |= progressBarProgress;
+      dirtyFlags |= FLAG_PROGRESS_STATE;
     }
     Y();
     requestRebind();
